The GAProgress module leaves JavaScript hanging when showLoading gets JSON it cannot decode. The decode runs before anything else and nothing catches its failure, so the exception escapes the bridge method and the caller's promise is never settled. Malformed input should instead reject the promise straight away with its own error code, carrying the decoding error as the cause, and nothing should be queued for the UI thread.

The tag and activity checks are also copied between showLoading and hideLoading. They should live in one place so the two methods cannot drift apart. The existing rejection codes and messages must stay exactly as they are.

Both bridge methods follow the same pattern today. Each posts an anonymous Runnable to UiThreadUtil.runOnUiThread. Inside it, isMatchingReactTag(reactTag) is checked, then getCurrentActivity(). Only when both pass does the method reach getHelper().show or getHelper().hide, wrapping the promise in a PromiseResolver. A tag mismatch rejects with "E_TAG_MISMATCH" and the text "reactTag does not match". A missing activity rejects with "E_NO_ACTIVITY" and "No activity is attached". The two runnables are the same nested if/else except for the single helper call in the middle.

showLoading does one more thing first. Before queuing anything, it calls JsonBridge.codec.fromJson(loadingJson, LoadingInfo.class) on the calling thread and stores the result in a final local. The comment says this is deliberate, so the runnable only reads a captured value. Nothing guards the call, though. If loadingJson is not valid JSON for a LoadingInfo, the codec throws and the exception leaves showLoading. The UI-thread task is never posted, and no code path resolves or rejects the promise.

showLoading declares no checked exceptions, so whatever fromJson can throw must be unchecked. Catching RuntimeException around that one call therefore covers every decoding failure that can reach this point, apart from Errors, which I do not want to swallow anyway. React Native probably routes an exception out of a @ReactMethod to its native-module exception handling. In development that is a red box, and in release it is likely worse. Either way the JavaScript side awaiting the promise never hears back. That is the real gap.

For a concrete case, take showLoading(5, "{", promise) while tag 5 matches and an activity is attached. Today fromJson throws, showLoading exits with that exception, and the promise stays pending forever. With the change, the catch block calls promise.reject("E_INVALID_JSON", "loadingJson could not be decoded", e) and returns. JavaScript gets a normal rejection with a stable code it can test, and the original exception stays attached as the cause for anyone debugging. Promise.reject with a code, a message and a Throwable is part of the same React Native Promise interface the file already uses.

Where the decode happens stays the same: still on the calling thread, still before the hop. I considered moving it into the UI task so one place handles every outcome. But that would put JSON parsing on the main thread for no reason and would undo the choice the existing comment records. Rejecting on the calling thread also means a bad payload never touches the helper or the UI thread. The order is parse first, then tag, then activity. So malformed JSON with a mismatched tag is reported as E_INVALID_JSON, the first problem found, and that seems right.

A valid call keeps its exact behaviour. Take showLoading(5, "{...valid...}", promise) with the tag matching and no activity attached. Today the runnable rejects with "E_NO_ACTIVITY" and "No activity is attached". After the change the shared routine runs the same checks in the same order and rejects with the same code and message. With the activity present, getHelper().show gets the same four arguments as before.

The second half of the work removes the duplication. I want one private routine that takes the reactTag, the promise and a small callback that receives the Activity. It posts to the UI thread, rejects on a tag mismatch, rejects on a missing activity, and otherwise hands the activity to the callback. The callback type is a private nested interface with one method taking a non-null Activity. Because it is private, nothing outside the class can come to depend on it.

I write the callbacks as anonymous classes, matching the anonymous Runnable style the file already uses instead of switching to lambdas. The shared routine swaps the nested if/else for early returns, which makes the order of the checks easier to read. The order itself stays the same: tag first, then activity.

The rejection codes become private constants next to NAME. There are three now: the two existing ones and the new invalid-JSON one. Their string values are exactly the old literals, "E_TAG_MISMATCH" and "E_NO_ACTIVITY", because JavaScript callers may compare against them. The messages stay as literals inside the shared routine, unchanged. The constants are private, so the public surface of the module is still just NAME, getName, the constructor, initHelper and the two @ReactMethods, with the same signatures.

Nothing changes for how the module is built or registered. The constructor still takes a ReactApplicationContext and a ProgressView.Factory. The Kotlin package still builds the module with a lambda factory, and that keeps compiling and behaving as before. initHelper is untouched, and getHelper() is still only called from inside UI-thread work.

Several comments need updating so they do not become false. The file header gains a clause saying that undecodable JSON rejects the promise before anything is queued. The comment above the decode says it now settles the promise at once on bad input. The remark that the method returns before the promise settles now points at the shared routine instead of an inline runnable, and I word it so it stays true: on the decode-failure path the promise is settled before the method returns. The hideLoading comment about taking no JSON and sharing the same checks and codes moves into its callback and is still accurate.

One edge case I deliberately leave alone is a null result from the decode. Passing a null string, or the literal text null, probably makes the codec return null rather than throw. That value goes to the helper today and still will. Whether the helper tolerates it is the helper's business, and rejecting it would change what valid-looking calls get. This change only handles inputs that make the codec throw.

A second edge case is that the catch only wraps fromJson, not the helper calls. An exception thrown by show or hide on the UI thread propagates as it does now. Catching it there could reject a promise the PromiseResolver has already settled, so I keep the scope narrow.

Tests should pin down four things. First, a malformed loadingJson rejects with E_INVALID_JSON, carries the codec's exception as the cause, and never reaches the helper or posts to the UI thread. Second, a mismatched tag on either method still rejects with "E_TAG_MISMATCH" and the same text. Third, a matching tag with no current activity still rejects with "E_NO_ACTIVITY". Fourth, on the happy path show receives the decoded LoadingInfo, and hide receives the original reactTag, each with a PromiseResolver around the same promise.

@@ -4,7 +4,8 @@
  * injected factory builds with the host's context. showLoading decodes its JSON before moving to
  * the UI thread. Both calls then check the reactTag, look up the current activity and pass the
  * helper a PromiseResolver around the caller's promise. A tag mismatch or a missing activity
- * rejects the promise with a fixed code instead.
+ * rejects the promise with a fixed code instead, and JSON that cannot be decoded rejects it before
+ * anything is queued for the UI thread.
  */
 package com.dalveren.addon.progress.bridge.react;
 
@@ -34,6 +35,11 @@
 {
     public static final String NAME = "GAProgress";
 
+    /** Rejection codes; JavaScript callers may compare against these exact texts. */
+    private static final String E_TAG_MISMATCH = "E_TAG_MISMATCH";
+    private static final String E_NO_ACTIVITY = "E_NO_ACTIVITY";
+    private static final String E_INVALID_JSON = "E_INVALID_JSON";
+
     @NonNull
     @Override
     public String getName()
@@ -53,6 +59,14 @@
         mFactory = factory;
     }
 
+    /**
+     * Work that runs on the UI thread once the reactTag matched and an activity is attached.
+     */
+    private interface ActivityTask
+    {
+        void run(@NonNull Activity activity);
+    }
+
     @Override
     public ProgressHelper initHelper(IReactHost host)
     {
@@ -64,35 +78,28 @@
     @ReactMethod
     public void showLoading(int reactTag, String loadingJson, Promise promise)
     {
-        // The JSON is decoded on the calling thread, before the hop to the UI thread; the runnable
-        // then only reads the captured final value.
-        final LoadingInfo loadingInfo = JsonBridge.codec.fromJson(loadingJson, LoadingInfo.class);
-        // The activity lookup and the helper call run inside this UI-thread task, so the method
-        // returns before the promise settles.
-        UiThreadUtil.runOnUiThread(new Runnable()
+        // The JSON is decoded on the calling thread, before the hop to the UI thread, so malformed
+        // input settles the promise at once and nothing is queued; the task then only reads the
+        // captured final value.
+        final LoadingInfo loadingInfo;
+        try
+        {
+            loadingInfo = JsonBridge.codec.fromJson(loadingJson, LoadingInfo.class);
+        }
+        catch (RuntimeException e)
+        {
+            promise.reject(E_INVALID_JSON, "loadingJson could not be decoded", e);
+            return;
+        }
+        // The activity lookup and the helper call run in a UI-thread task, so once the JSON has
+        // decoded the method returns before the promise settles.
+        runWithActivity(reactTag, promise, new ActivityTask()
         {
             @Override
-            public void run()
+            public void run(@NonNull Activity activity)
             {
-                // Only a matching reactTag reaches the helper; on a mismatch, or when no activity
-                // is attached, the promise is rejected.
-                if (isMatchingReactTag(reactTag))
-                {
-                    Activity activity = getCurrentActivity();
-                    if (activity != null)
-                    {
-                        getHelper().show(activity, getReactApplicationContext(), loadingInfo,
-                                new PromiseResolver<>(promise));
-                    }
-                    else
-                    {
-                        promise.reject("E_NO_ACTIVITY", "No activity is attached");
-                    }
-                }
-                else
-                {
-                    promise.reject("E_TAG_MISMATCH", "reactTag does not match");
-                }
+                getHelper().show(activity, getReactApplicationContext(), loadingInfo,
+                        new PromiseResolver<>(promise));
             }
         });
     }
@@ -100,31 +107,42 @@
     @ReactMethod
     public void hideLoading(int reactTag, Promise promise)
     {
+        runWithActivity(reactTag, promise, new ActivityTask()
+        {
+            @Override
+            public void run(@NonNull Activity activity)
+            {
+                // Hiding takes no JSON; the helper receives the reactTag itself, after the same
+                // tag and activity checks as showLoading, with the same rejection codes.
+                getHelper().hide(activity, getReactApplicationContext(), reactTag,
+                        new PromiseResolver<>(promise));
+            }
+        });
+    }
+
+    /**
+     * Posts the task to the UI thread. Only a matching reactTag reaches the task; on a mismatch,
+     * or when no activity is attached, the promise is rejected instead and the task never runs.
+     */
+    private void runWithActivity(final int reactTag, final Promise promise, final ActivityTask task)
+    {
         UiThreadUtil.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
-                if (isMatchingReactTag(reactTag))
+                if (!isMatchingReactTag(reactTag))
                 {
-                    Activity activity = getCurrentActivity();
-                    if (activity != null)
-                    {
-                        // Hiding takes no JSON; the helper receives the reactTag itself, after the
-                        // same tag and activity checks as showLoading, with the same rejection
-                        // codes.
-                        getHelper().hide(activity, getReactApplicationContext(), reactTag,
-                                new PromiseResolver<>(promise));
-                    }
-                    else
-                    {
-                        promise.reject("E_NO_ACTIVITY", "No activity is attached");
-                    }
+                    promise.reject(E_TAG_MISMATCH, "reactTag does not match");
+                    return;
                 }
-                else
+                Activity activity = getCurrentActivity();
+                if (activity == null)
                 {
-                    promise.reject("E_TAG_MISMATCH", "reactTag does not match");
+                    promise.reject(E_NO_ACTIVITY, "No activity is attached");
+                    return;
                 }
+                task.run(activity);
             }
         });
     }
